The address picker dialog only honours a preselected address if it is set before its view model is created. Once the dialog has been shown, a later call to set the preselection just updates the dialog's own fields, and the picker never sees it. Reusing one dialog for several addresses therefore opens on a stale selection, and there is no way to drop a preselection again. The preselection should take effect whenever it is set or cleared, and there should be a simple way to show the dialog on a given address. The listener can keep its current rule.

Today the dialog is only a holder for inputs. The constructor keeps the entity. setPickerListener and setSelectedAddress store their arguments in fields and return the dialog for chaining. createViewModel builds an AddressPickerDialogVModel from the entity and the listener. It then calls setSelectedAddress on that view model once, with the four stored values, and returns it. Nothing in the dialog keeps a reference to that view model afterwards. Any later setSelectedAddress call on the dialog only overwrites fields that are never read again. The header comment says this openly: set everything before the view model is created, because the setters do not reach one that already exists.

That rule is easy to break. The address edit screen builds the dialog, sets the listener and then the preselection, and the view model is probably created only when the base class sets the dialog up. So the first showing works. But a caller that keeps the dialog and shows it again for another address gets the old selection, with nothing to say so. Take a first call with "A", "B", "C", "001", then a show, then a second call with "D", "E", "F", "002". The fields hold D, E, F and 002, but the view model still holds A, B, C and 001, and the picker opens on those. There is also no way to say "no preselection" again short of building a new dialog.

The fix rests on what the file already knows about the view model. It has a setSelectedAddress taking the same four values, and createViewModel already calls it. So I keep the created view model in a private field, addressViewModel, and move the forwarding into a private helper. The helper does nothing while the field is null and otherwise passes the four current values on. createViewModel stores the new view model and then calls the helper. The dialog's setSelectedAddress calls the helper after storing its fields. Before creation the behaviour is the same as now: values are stored and handed over at creation. After creation they reach the view model at once. In the example, the second call now sets D, E, F and 002 on the live view model as well, so the next showing opens there.

For clearing I add clearSelectedAddress, which just calls setSelectedAddress with four nulls. That is safe to forward. createViewModel already passes four nulls whenever setSelectedAddress was never called, so the view model must already accept them. I keep that note about nulls by moving it into the helper's comment, where the forwarding now lives. I also add showWithSelectedAddress, which sets the preselection and then calls show. Reusing the dialog then becomes one call, and the order can't be got wrong. show is the plain Android dialog method, which the base class is clearly built on since tests check isShowing on it. I give it its own name rather than overloading show, so it cannot be confused with the base method.

I leave the listener alone on purpose. The view model receives it only through its constructor, and I know of no setter on the view model for it. Getting a later listener to work would mean wrapping it in a forwarding Action3. That needs the interface's method name, which nothing here shows, so I won't guess it. The header comment has to change to match: the preselection may now be set or cleared at any time, while the listener still has to come before the view model is created. The comment in createViewModel about the listener stays, since it is still true.

I considered grabbing the view model in onViewAttached instead, since that method receives it. But storing it where it is created is simpler and doesn't depend on how often the base class attaches. Re-applying the preselection on every attach could also reset a pick the user made in the view model. So onViewAttached stays empty.

Edge cases. A setSelectedAddress call before creation forwards nothing, because the field is null, and the values are applied once in createViewModel as before. So the existing caller sees the same sequence of calls on the view model. If createViewModel were ever called twice, the field would point to the newest view model, which is the one in use. Forwarding passes the stored fields, not the method arguments, so what the view model receives always matches what the dialog holds. The public setters keep their names, parameters and chaining return type, so current callers compile and behave as today.

A test should pin down the following. A dialog whose view model exists picks up a second setSelectedAddress. clearSelectedAddress leaves all four values null in the view model. showWithSelectedAddress shows the dialog with the given values. A preselection set only before creation still arrives exactly as now.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lets the user pick a province, city and district from an address
  * picker entity. It only gathers inputs: the entity, a listener taking the three picked levels,
  * and an optional preselected address with its code. All of these go to the view model in
- * createViewModel. Set the listener and preselection before the view model is created, because the
- * setters do not reach a view model that already exists.
+ * createViewModel. The preselection may be set or cleared at any time: once the view model exists,
+ * every change to it is forwarded right away, so a reused dialog opens on the latest address. The
+ * listener still has to be set before the view model is created, because setPickerListener does not
+ * reach a view model that already exists.
  */
 package com.zalrimex.app.ui.dialog;
 
@@ -30,6 +32,10 @@
     private String selectedCity;
     private String selectedDistrict;
     private String selectedAddressCode;
+    /**
+     * The view model made by createViewModel, or null while none exists yet.
+     */
+    private AddressPickerDialogVModel addressViewModel;
 
     public AddressPickerDialog(@NotNull Context context,
                                @NotNull AddressPickerEntity addressPicker) {
@@ -52,7 +58,28 @@
         this.selectedCity = city;
         this.selectedDistrict = district;
         this.selectedAddressCode = addressCode;
+        applySelectedAddress();
         return this;
+    }
+
+    /**
+     * Drops the preselected address, so the picker opens without a selection. If the view model
+     * already exists, it is told at once.
+     */
+    public AddressPickerDialog clearSelectedAddress() {
+        return setSelectedAddress(null, null, null, null);
+    }
+
+    /**
+     * Sets the preselected address and shows the dialog, so a dialog that is reused for another
+     * address opens on that address rather than on the previous one.
+     */
+    public void showWithSelectedAddress(String province,
+                                        String city,
+                                        String district,
+                                        String addressCode) {
+        setSelectedAddress(province, city, district, addressCode);
+        show();
     }
 
     @Override
@@ -60,10 +87,21 @@
         // The listener is passed as it is at this moment, so a later setPickerListener call is not
         // seen by this view model.
         AddressPickerDialogVModel viewModel = new AddressPickerDialogVModel(addressPicker, pickerListener);
-        // If setSelectedAddress was never called, all four values are null and are forwarded as
-        // they are.
-        viewModel.setSelectedAddress(selectedProvince, selectedCity, selectedDistrict, selectedAddressCode);
+        addressViewModel = viewModel;
+        applySelectedAddress();
         return viewModel;
+    }
+
+    /**
+     * Forwards the current preselection to the view model, if one exists. If setSelectedAddress was
+     * never called, all four values are null and are forwarded as they are.
+     */
+    private void applySelectedAddress() {
+        if (addressViewModel == null) {
+            return;
+        }
+        addressViewModel.setSelectedAddress(selectedProvince, selectedCity, selectedDistrict,
+                selectedAddressCode);
     }
 
 
